Tapping the footer of the chat-room search results flips the expanded flag and calls footer_click, but the rows stay as they are and the label keeps offering the old action until the row is bound again. A screen that already holds every room must trim and resubmit the list itself.

Let a screen opt in to a positive number of rooms shown while collapsed. The footer then reveals or hides the rest in place with its label in step, and offers the toggle only when the loaded list exceeds that number. Screens that do not opt in must behave as today.

The footer looks like an expand and collapse control, but at present it only records a choice. Its click listener sets expanded to the opposite value and invokes footer_click with the result. No notify call follows, and the comment there says plainly that the label changes only when the row is bound again. Unless the owner of the adapter responds with an update, the user taps the footer and sees no change.

The row arithmetic explains why the flag has no effect on the list. getItemCount returns chatRoomList.size+2 for any non-empty list, and getItemViewType places the footer at chatRoomList.size+1. Neither reads expanded, so a collapsed adapter and an expanded one have the same rows. An owner that wants a short preview has to pass a shorter list and then pass the longer one after the click, even if it had all the rooms from the start.

I want the adapter to do this itself, but only on request. Owners probably already react to footer_click by submitting a different list, and a trim imposed on everyone would cut into lists they expect to be shown whole. So I add a nullable property, collapsedLimit, whose default of null means that every room is shown. A constructor parameter would also work, but I would then have to check how each construction site passes its arguments. A property with a default leaves those sites alone.

The number of rooms on screen needs a single definition, because the item count, the footer position and the toggle all depend on it. I put it in visibleRoomCount, which returns the full size when there is no limit or when expanded is true, and otherwise the smaller of the limit and the size. getItemCount and getItemViewType then use that value where they used chatRoomList.size. If only one of them changed, the footer would land on a wrong position or disappear.

Take five rooms with a totalCount of 5 and a limit of 3. Under the present lines there is no limit to set, so getItemCount gives 7 and the footer sits at position 6. A click changes expanded to true, yet the count is still 7 and the footer still carries the expand label. Under the new lines the collapsed adapter reports 5 rows: the header, three rooms and the footer at position 4.

A click in that state moves the visible count from 3 to 5. The new rooms belong at positions 4 and 5, so the adapter calls notifyItemRangeInserted(4, 2), and then notifyItemChanged(6) rebinds the footer at its new position. The next click goes from 5 back to 3, which gives notifyItemRangeRemoved(4, 2) and notifyItemChanged(4). In both directions the range starts one past the smaller room count, because the header takes position 0.

I prefer these range notifications to another notifyDataSetChanged, since the adapter knows exactly which rows come and go. The first rooms and the header keep their views, and RecyclerView can animate the change. The footer needs its own notification, because inserting rows above it only moves it and does not bind it again. Without that call the rows would be right and the label would still be stale.

The condition for showing the toggle also has to depend on the mode. Today it is totalCount > 2, which suits an owner that decides what expansion means. Once the adapter expands in place, the only useful question is whether the loaded list holds rooms beyond the limit. With two rooms loaded, a totalCount of 9 and a limit of 3, the old test would show a toggle that reveals nothing. The new test compares 2 with 3 and hides the layout, while the same data without a limit still shows it.

The order inside the click matters for owners. The flag flips first, the row notifications follow, and footer_click runs last with the new value, so a callback that reads expanded or getItemCount sees the finished state. If the callback submits a new list straight away, that refresh simply follows the range notifications and covers them. Without a limit no notifications are sent, and the click does what it does now: it flips the flag and reports it.

A limit of zero would leave a header and a footer with no rooms between them, and a negative one would make the item count wrong. The setter therefore rejects anything that is not positive and accepts null to switch the feature off. It also refreshes the whole list, because the limit can change after rooms are already on screen. An empty list still gives 0 rows, since getItemCount checks for that before it looks at the visible count.

The limit does not touch expanded itself. If the user has expanded the list and a later list has only two rooms against a limit of 3, the toggle is hidden and both rooms are shown. If a longer list arrives while the flag is still true, all of its rooms appear and the footer offers to collapse them. The rows and the label agree in each case, because both read the same flag. The opening comment says that the adapter never changes its rows on a toggle, so it has to describe both modes now.

A test should pin down the default first: five rooms without a limit give 7 rows before and after a click, with no row notifications and one callback carrying true. With a limit of 3, it should check the counts 5 and 7, the footer position on each side, and the exact inserted and removed ranges through an adapter data observer. It should also cover a list of exactly three rooms, where the toggle stays hidden, and a limit of zero, which must throw an IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Shows chat-room search results as a RecyclerView list made of a header row, one row per room,
  * and a footer row. updateChatRooms replaces the rooms and the total count. Its
  * notifyDataSetChanged call makes RecyclerView run getItemCount, getItemViewType,
- * onCreateViewHolder and onBindViewHolder again. Rooms sit at positions 1 to size, one past the
- * header. The footer flips the expanded flag and passes the new value to footer_click; the adapter
- * does not change its rows on a toggle.
+ * onCreateViewHolder and onBindViewHolder again. Rooms sit at positions 1 to the number shown, one
+ * past the header. The footer flips the expanded flag and passes the new value to footer_click.
+ * Without a collapsedLimit every room is shown and the adapter does not change its rows on a
+ * toggle. With one, only the first collapsedLimit rooms are shown while collapsed, and a toggle
+ * adds or removes the rest in place.
  */
 package app.search.friend.adapter
 
@@ -41,21 +43,32 @@
      */
     var expanded = false
         private set
+    /**
+     * Number of rooms shown while collapsed. Null, the default, shows every room and leaves it to
+     * the owner to react to footer_click. When set, the footer expands and collapses the list in
+     * place, and the toggle depends on the size of the loaded list instead of the total count.
+     */
+    var collapsedLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedLimit must be positive" }
+            field = value
+            notifyDataSetChanged()
+        }
     private val chatRoomList = ArrayList<ChatRoomInfo>()
 
     override fun getItemCount(): Int {
-        // An empty list gives 0 rows, so the header and footer vanish too. Otherwise 3 rooms give
-        // 5 rows: header, 3 rooms, footer.
-        return if (chatRoomList.isEmpty()) 0 else chatRoomList.size+2
+        // An empty list gives 0 rows, so the header and footer vanish too. Otherwise 3 visible
+        // rooms give 5 rows: header, 3 rooms, footer.
+        return if (chatRoomList.isEmpty()) 0 else visibleRoomCount()+2
     }
 
     // view types: 2 = header, 0 = footer, 1 = item
     override fun getItemViewType(position: Int): Int {
-        // With 3 rooms, position 0 is the header, position 4 (size+1) is the footer, and positions
-        // 1 to 3 are rooms.
+        // With 3 visible rooms, position 0 is the header, position 4 (visible+1) is the footer, and
+        // positions 1 to 3 are rooms.
         return when(position) {
             0 -> 2
-            chatRoomList.size+1 -> 0
+            visibleRoomCount()+1 -> 0
             else -> 1
         }
     }
@@ -92,6 +105,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of room rows currently shown, without the header and footer.
+     */
+    private fun visibleRoomCount(): Int {
+        val limit = collapsedLimit
+        return if (limit == null || expanded) chatRoomList.size else minOf(limit, chatRoomList.size)
+    }
+
+    /**
+     * Flips the flag, updates the rows if a collapsedLimit is set, then reports the new value.
+     */
+    private fun toggleExpanded() {
+        val before = visibleRoomCount()
+        expanded = !expanded
+        val after = visibleRoomCount()
+        if (collapsedLimit != null) {
+            // The header takes position 0, so the first room after n visible ones is at n+1.
+            if (after > before) {
+                notifyItemRangeInserted(before+1, after-before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after+1, before-after)
+            }
+            // Rebinds the footer at its new position so its label and arrow match the flag.
+            notifyItemChanged(after+1)
+        }
+        footer_click.invoke(expanded)
+    }
+
     inner class ChatRoomItemHolder(val view: View): RecyclerView.ViewHolder(view) {
         fun bind(chatRoomInfo: ChatRoomInfo) {
             // Loads the room icon into the avatar view through the inherited URL builder and
@@ -115,9 +156,12 @@
 
     inner class FooterHolder(val view: View): RecyclerView.ViewHolder(view) {
         fun bindFooter(totalCount: Int) {
-            // The toggle appears only when more than 2 results exist. With 2 or fewer the footer
-            // row stays but its layout is hidden.
-            if (totalCount > 2) {
+            // Without a collapsedLimit the toggle appears only when more than 2 results exist. With
+            // one, it appears only when the loaded list has rooms beyond the limit. Otherwise the
+            // footer row stays but its layout is hidden.
+            val limit = collapsedLimit
+            val showToggle = if (limit == null) totalCount > 2 else chatRoomList.size > limit
+            if (showToggle) {
                 // The label and arrow show the action the next click will take: collapse when
                 // expanded, expand otherwise.
                 when(expanded) {
@@ -132,10 +176,9 @@
                 }
                 view.findViewById<LinearLayout>(IdRes.ll_search_bridge_footer).visibility = View.VISIBLE
                 view.findViewById<LinearLayout>(IdRes.ll_search_bridge_footer).setOnClickListener {
-                    // Flips the flag and reports the new value. Nothing here rebinds the footer,
-                    // so its label changes only when the row is bound again.
-                    expanded = !expanded
-                    footer_click.invoke(expanded)
+                    // Without a collapsedLimit nothing here rebinds the footer, so its label
+                    // changes only when the row is bound again.
+                    toggleExpanded()
                 }
             } else
                 view.findViewById<LinearLayout>(IdRes.ll_search_bridge_footer).visibility = View.GONE
